Scrolling the scale list re-resolves the device icon from its product/model name on every row bind, even when a recycled row already shows that product's icon. The name lookup is slow and runs constantly while scrolling or refreshing. Rows that already show the right icon should skip it.

Every call to ScaleRow.update ends by calling getResources().getIdentifier(product_id, "drawable", getPackageName()) and then ivScale.setImageResource(imgID). getIdentifier searches for the resource by its name, which the platform documents as much slower than using an id. setImageResource then loads and decodes the drawable again. update runs from getView for every row that scrolls into view. It also runs for every visible row whenever setDevices calls notifyDataSetChanged, which happens each time the selector dialog pushes a fresh availableScales() vector. So the same lookups repeat over and over for a handful of product keys.

The icon depends only on product_id, and each ScaleRow belongs to one recycled view. The row can therefore remember the key it last resolved and skip both the lookup and the image reload when the key has not changed. A map from key to id shared by the adapter would also work, but it would still call setImageResource on every bind. The per-row key avoids both calls, fits the ScaleRow holder that already exists to keep per-view work from repeating, and needs nothing new outside this class.

Edge cases. A new ScaleRow starts with no remembered key, so the first bind always resolves and sets the image. The "_wired" suffix is added before the comparison, so a wired unknown device and a wireless unknown device have different keys and still get different icons. A key with no drawable still falls back to scale_unknown_none. That fallback is only worked out again when the key changes, which gives the same result. Nothing else in the class touches ivScale, so the remembered key cannot go stale. A test should check that rebinding a row with the same product leaves its image unchanged without a new lookup, and that rebinding with a different product changes the image.

Example: a row showing key "A" is recycled for another device with key "A". Today it calls getIdentifier and setImageResource again. With the change, it does neither. The same row rebound for an unknown product with an empty id gets a key ending in "_wired". That differs from "A", so the row resolves the new key, sets the new image and remembers the new key.

@@ -82,6 +82,8 @@
 		TextView tvName;
 		TextView tvConnection;
 		ImageView ivScale;
+		// Product key whose image ivScale currently shows; null until the first update.
+		String boundProductId;
 		
 		ScaleRow (View parent) {
 			cbConnectedIndicator = parent.findViewById(R.id.cbConnectedIndicator);
@@ -131,15 +133,20 @@
 			// whatever their state.
 			cbConnectedIndicator.setVisibility(device.getConnect_state() == available_device_t.connect_state_t.CS_CONNECTED ? View.VISIBLE : View.INVISIBLE);
 
-			// set device product type image
-			int imgID = context.getResources().getIdentifier(product_id, "drawable", context.getPackageName());
+			// set device product type image. Looking a drawable up by name is slow, so it is only
+			// done when this row is bound to a different product key than last time; a recycled
+			// row showing the same kind of scale keeps the image it already has.
+			if (!product_id.equals(boundProductId)) {
+				int imgID = context.getResources().getIdentifier(product_id, "drawable", context.getPackageName());
 
-			// getIdentifier returns 0 when no drawable has that name, so the generic unknown-scale
-			// image is used instead.
-			if (imgID==0) {
-				imgID = R.drawable.scale_unknown_none;
+				// getIdentifier returns 0 when no drawable has that name, so the generic unknown-scale
+				// image is used instead.
+				if (imgID==0) {
+					imgID = R.drawable.scale_unknown_none;
+				}
+				ivScale.setImageResource(imgID);
+				boundProductId = product_id;
 			}
-			ivScale.setImageResource(imgID);
 		}
 	}
 
